When a user lets go of the slider too early, the thumb jumps to the start in a single step and the faded label reappears just as abruptly. It looks like a glitch rather than a swipe that was not finished. Screens that use the control should be able to ask for a smooth return, by giving a duration in milliseconds when they create it. Touching the bar again or resetting the control during the return must take over at once. Screens that give no duration must keep the immediate jump they have now.

The jump comes from the else branch of `onStopTrackingTouch`. An earlier release, meaning one at 75 or below, runs `seekBar?.progress = 0`, and that single assignment is the whole return. The comment above it says that a change to 0 re-enters `onProgressChanged`, which restores the start icon and full label opacity. The thumb and the label therefore both reach their start state in one call, with nothing in between.

That re-entry is also what makes a smooth return cheap. If progress goes down in small steps instead of one, every step passes through `onProgressChanged`, and the label fades back in together with the thumb. I don't need a second animation for the text. The icon stays correct as well, because the swap only happens above 75, and a return never starts above 75.

I'll use a `ValueAnimator` that runs from the current progress to 0 and assigns each value to the bar. `SeekBar` also inherits a `setProgress` overload with an animate flag, but I don't want to use it. It offers no duration, it depends on the API level, and it moves the visual position separately from the progress value, so the label would probably still jump. Driving the real progress value keeps the existing callback as the only place that derives the thumb icon and the label opacity from progress.

The duration becomes a last constructor parameter, `snapBackDuration`, with a default of `0L`. Both `RoutesAdapter` and `RouteJourneyUpdates` construct a `SwipeButton` with an object expression as the listener. Placing the new parameter after `swipeButtonListener` and giving it a default lets those calls compile unchanged. The default of zero also leaves their behaviour alone, since a smooth return should be something a screen chooses.

Take a release at progress 60. Under the present lines progress goes from 60 to 0 in one assignment, whatever the caller wants. With a `snapBackDuration` of 200, the animator starts at 60, passes roughly 30 after 100 milliseconds and ends at 0, with the label becoming clearer along the way. With the default of `0L`, the same release takes the early return in `snapBack` and assigns 0 directly, exactly as today. A release at 90 never gets there, because it is above 75 and goes to `onSwipeComplete`.

A return that takes time can be interrupted, which the single assignment never could. If the user grabs the thumb again halfway, a running animator would keep writing its own values while the finger writes others, and the thumb would flicker between them. `onStartTrackingTouch` has an empty body at the moment and is the natural hook for this, so it will cancel the running return. Cancelling leaves progress where it is, and the drag carries on from there.

`resetSwipeButton` has the same problem. It sets progress to 0, but an animator still running from 60 could write 30 on the next frame and undo the reset. Cancelling has to come before that assignment, so it goes first in the method. `snapBack` cancels any earlier animator too, so one `SwipeButton` never has two of them running. A bar that is already at 0, or a duration of zero or less, skips the animator, which also avoids passing a negative duration to `ValueAnimator`, since it rejects those.

One limit remains. The animator belongs to the `SwipeButton` instance, not to the `SeekBar`. An adapter probably builds a new instance when a row is bound again, and that new instance cannot cancel a return started by the previous one on the same bar. The old animator still ends at 0 within its duration, so a short value keeps this harmless. It should be checked before a list screen chooses a long one. The header comment also needs to change, because an earlier release will no longer always snap back in one step.

Tests should pin down the default first: a release at 60 without a duration leaves progress at 0 as soon as `onStopTrackingTouch` returns. With a duration, progress should pass through values between 60 and 0, end at 0, and never call `onSwipeComplete`. Two more cases matter: calling `onStartTrackingTouch` during the return stops further changes, and calling `resetSwipeButton` during it leaves progress at 0 on later frames. Releases at exactly 75 and at 76 are worth including, since they fall on opposite sides of the condition.

@@ -1,11 +1,13 @@
 /*
  * Turns a SeekBar into a slide-to-confirm control. Construction registers this object as the bar's
  * listener. Dragging fades the label and swaps the thumb icon above 75. Releasing above 75 tints
- * the background and calls onSwipeComplete, while an earlier release snaps back to 0, and
- * resetSwipeButton restores the start state.
+ * the background and calls onSwipeComplete, while an earlier release goes back to 0, either at
+ * once or as a slide lasting snapBackDuration milliseconds. A new drag stops that slide, and
+ * resetSwipeButton stops it too and restores the start state.
  */
 package com.lanrodor.commons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.SeekBar
@@ -23,12 +25,18 @@
     val startColor: Int,
     val endColor: Int,
     val buttonBackground: Int,
-    val swipeButtonListener: SwipeButtonListener
+    val swipeButtonListener: SwipeButtonListener,
+    // Milliseconds the thumb takes to slide back to 0 after an early release. With 0 it jumps
+    // back at once.
+    val snapBackDuration: Long = 0L
 ) : OnSeekBarChangeListener {
 
     val backgroundDrawable: Drawable? = ContextCompat.getDrawable(context, buttonBackground)
     val startIconDrawable: Drawable? = ContextCompat.getDrawable(context, startIcon)
     val endIconDrawable: Drawable? = ContextCompat.getDrawable(context,endIcon)
+
+    // The latest slide back to 0, or null when there is none to cancel.
+    private var snapBackAnimator: ValueAnimator? = null
 
     init {
         seekBar.setOnSeekBarChangeListener(this)
@@ -46,6 +54,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The finger takes over, so a running slide must not move the thumb any more.
+        cancelSnapBack()
 
     }
 
@@ -55,12 +65,36 @@
             seekBar.background = backgroundDrawable
             swipeButtonListener.onSwipeComplete()
         } else {
-            // A change to 0 re-enters onProgressChanged, which restores the start icon and full
-            // label opacity.
-            seekBar?.progress = 0
+            seekBar?.let { snapBack(it) }
         }
     }
+
+    // Every change of progress re-enters onProgressChanged, which sets the start icon and brings
+    // the label back to full opacity by the time progress reaches 0.
+    private fun snapBack(bar: SeekBar) {
+        cancelSnapBack()
+        val startProgress = bar.progress
+        if (snapBackDuration <= 0L || startProgress == 0) {
+            bar.progress = 0
+            return
+        }
+        snapBackAnimator = ValueAnimator.ofInt(startProgress, 0).apply {
+            duration = snapBackDuration
+            addUpdateListener { animator ->
+                bar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelSnapBack() {
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+    }
+
     fun resetSwipeButton() {
+        // A slide that is still running would overwrite the progress set below.
+        cancelSnapBack()
 
         backgroundDrawable?.setTint(ContextCompat.getColor(context,startColor))
         seekBar.progress = 0
